reportClockState only compares the clock with a reading it takes itself an instant earlier, so it can notice a clock that was set back only if that happens inside the call. A caller who kept a timestamp from earlier has no way to check it. Let reportClockState also work from a reading the caller supplies, with an allowance in milliseconds within which the clock still counts as equal, since an exact match is unlikely after any real delay. A negative allowance should be rejected with an IllegalArgumentException. Calls without arguments must behave as they do today.

reportClockState stores System.currentTimeMillis() in a local and then tests fresh readings against it: lower, equal, or anything else. The reference is born and used within the same call, so the window in which a clock adjustment can be noticed is only as long as the gap between neighbouring statements. The lower branch is the interesting one, and in practice it is almost unreachable. What the method lacks is a way to say which moment the clock should be measured against.

The class already hands out suitable references. getTimestamp returns a fresh Date for the moment of the call, so a caller can hold one across a longer piece of work. It therefore seems natural for the new form to take a Date instead of a raw long, and I want the comment on getTimestamp to mention that use. A long would work too, but every caller holding a Date would have to unwrap it first.

A reference from earlier makes the equal branch nearly useless if it still demands the same millisecond. With a reference of 5000 and a clock now at 5030, a strict comparison can only say that time has moved on, which the caller already knows. Hence the tolerance: at 50 milliseconds, 5030 differs by 30 and lands in the middle branch, 4900 differs by minus 100 and takes the first, and 5051 differs by 51 and falls to the last. The limit is inclusive on both sides, so 4950 and 5050 both still count as equal.

I prefer to move the comparison into the two-argument form and let the no-argument method call it with new Date() and a tolerance of zero. A second copy of the branches would duplicate the three messages and could drift from the first. new Date() holds the same millisecond value that System.currentTimeMillis() gives, so the reference is equivalent to the one taken today. The message calls themselves stay exactly as they are, and each stays attached to its own branch.

The delicate part is that each test takes its own reading, and I want to keep that so existing calls do not shift. Writing the middle test as "not above reference plus tolerance" would look equivalent but is not. Suppose the reference is 1000, the first test reads 1000, and the clock is set back so that the second test reads 999. Today that is neither lower in the first test nor equal in the second, so the last line prints. An upper bound alone would print the middle line. Taking the absolute difference gives 1, which exceeds zero, and the last line still prints. With a tolerance of zero, the first test likewise reduces to the plain less-than.

A negative tolerance has no sensible meaning: the first test would then treat some later readings as earlier, and the middle one could normally never succeed. I would reject it up front with an IllegalArgumentException that states the value, before anything is printed. A null reference fails on getTime with a NullPointerException, also before any output, which seems adequate for a required argument. The Date is read into a local once, so changing it afterwards cannot affect the two tests. Comparing differences also avoids subtracting a huge tolerance from the reference; only a reference hundreds of millions of years before 1970 could overflow, and I accept that.

Some comments need to keep up. The header says every thrown message comes from ByteTextCodec.decode, which the plain text of the new rejection contradicts, and it describes the clock methods as always taking their own reading. The comment in logClockOrder likens it to reportClockState, which becomes ambiguous once there are two forms, so it should point to the one without arguments. logClockOrder itself keeps its strict comparison.

A test can use references far from the present to avoid timing trouble. One an hour ahead with a tolerance of a second should select the first branch, one an hour behind the last, and a current one with a tolerance of a minute the middle. It should also pin that minus one throws and prints nothing, and that zero is accepted.

@@ -1,10 +1,11 @@
 /*
  * Writes decoded messages to standard output, throws unchecked exceptions that carry decoded
  * messages, and returns Date objects for the current time. Every printed or thrown message comes
- * from ByteTextCodec.decode called with two byte arrays built inline at the call site. The clock
- * methods take one reading and then compare it with fresh readings to choose one of three lines to
- * print. The class has no fields, so its instance methods share no state and can be called in any
- * order.
+ * from ByteTextCodec.decode called with two byte arrays built inline at the call site, except the
+ * plain text that rejects a negative tolerance. The clock methods take one reading and then compare
+ * it with fresh readings to choose one of three lines to print; reportClockState can also start
+ * from a reading that the caller took earlier. The class has no fields, so its instance methods
+ * share no state and can be called in any order.
  */
 package com.renmeren.whqf.ui.diagnostics9;
 
@@ -19,15 +20,33 @@
 
     // Prints one of three messages depending on how a second clock reading compares with the first.
     public void reportClockState() {
-        // The first reading is kept as the reference, and each branch test below takes its own new
-        // reading instead of sharing one second value. Example: reference 1000, the first test
-        // reads 1000 (not less), the second test reads 1001 (not equal), so the else line prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This branch is taken only when the clock reads lower than the reference, as happens
-        // after the system time is set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The first reading is the reference, and only the very same millisecond counts as equal.
+        reportClockState(new Date(), 0L);
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock compares with a reading the caller
+     * took earlier: lower, equal within the tolerance, or anything else.
+     *
+     * @param reference the earlier reading, for example a result of getTimestamp
+     * @param toleranceMillis how many milliseconds the clock may lie from the reference, on either
+     *         side, and still count as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void reportClockState(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // Each branch test below takes its own new reading instead of sharing one value. Example:
+        // reference 1000 and tolerance 0, the first test reads 1000 (not less), the second test
+        // reads 1001 (not equal), so the else line prints.
+        long referenceMillis = reference.getTime();
+        // This branch is taken only when the clock reads lower than the reference by more than the
+        // tolerance, as happens after the system time is set back.
+        if (System.currentTimeMillis() - referenceMillis < -toleranceMillis) {
+            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } else if (Math.abs(System.currentTimeMillis() - referenceMillis) <= toleranceMillis) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -35,8 +54,8 @@
     }
 
     public void logClockOrder() {
-        // Uses the same reference-then-fresh-reading comparison as reportClockState, and only one
-        // of the three branches runs per call.
+        // Uses the same reference-then-fresh-reading comparison as reportClockState without
+        // arguments, and only one of the three branches runs per call.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
@@ -273,7 +292,8 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call, the same as getCreationDate.
+     * Returns a fresh Date for the moment of the call, the same as getCreationDate. The result can
+     * be kept and passed to reportClockState later as its reference.
      */
     public Date getTimestamp() {
         return new Date();
